The camera stand-in used by the report tests can only answer as if a photo was taken. Nothing checks what the report screen does when the user backs out of the camera. A cancelled camera must not leave a photo row behind or cause an extra upload.

The static helper that acts as the camera app always does the same thing. It clicks the take-photo button and reads the capture intent. It then writes a 64 by 48 JPEG to the file named by the output URI and delivers RESULT_OK. Only the success path can be driven. A real user can also back out of the camera, and then no file is written and the screen gets a cancelled result. If the screen added a row for every result it received, it would show an empty row and later try to upload a file that does not exist. No test would notice that today.

I want the helper to take the result code, with the current one-argument form calling it with RESULT_OK. Another test class calls takePhoto(notify) and expects a real photo, so that signature and its behaviour must stay. I prefer this to a separate helper because the click and the check on the capture action are the same in both cases. Only writing the file and the code sent back differ. On a cancel the helper writes nothing, since a camera app that was cancelled leaves no picture. That makes the case realistic: a screen that adds a row anyway would point at a missing file.

In the report test, the photo layout holds two rows after two photos and one after a row is removed. I then take a cancelled photo and assert the count is still 1. Today the test cannot express this case. With the new lines, a screen that handles the result correctly keeps the count at 1. A screen that ignores the result code would show 2 and fail. The later check that exactly one photo is uploaded for the report's gid stays as it is and now also covers the cancelled attempt. A stray row would raise that count, so the upload check pins the behaviour a second time. The helper's doc comment has to change too: it currently says RESULT_OK is always delivered.

@@ -154,21 +154,29 @@
         assertEquals("สมชาย ใจดี", member.getJSONArray("data").getJSONObject(0).getString("mr_name"));
     }
 
+    /** Acts as the camera app taking a photo; see takePhoto(notify, resultCode). */
+    static void takePhoto(AddNotifyActivity notify) throws Exception {
+        takePhoto(notify, Activity.RESULT_OK);
+    }
+
     /**
-     * Acts as the camera app. The file is found by the content URI's last path segment in the
-     * pictures folder the screen used. A 64 by 48 JPEG is written there, and RESULT_OK is
-     * delivered to the activity as the camera's answer.
+     * Acts as the camera app. On RESULT_OK the file is found by the content URI's last path
+     * segment in the pictures folder the screen used, and a 64 by 48 JPEG is written there. On
+     * any other code no file is written. resultCode is delivered to the activity as the camera's
+     * answer.
      */
-    static void takePhoto(AddNotifyActivity notify) throws Exception {
+    static void takePhoto(AddNotifyActivity notify, int resultCode) throws Exception {
         notify.findViewById(R.id.takephoto).performClick();
         Intent camera = shadowOf(notify).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        File file = new File(notify.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.getLastPathSegment());
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        if (resultCode == Activity.RESULT_OK) {
+            Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            File file = new File(notify.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.getLastPathSegment());
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
         }
-        shadowOf(notify).receiveResult(camera, Activity.RESULT_OK, null);
+        shadowOf(notify).receiveResult(camera, resultCode, null);
     }
 
     @Test
@@ -198,6 +206,9 @@
         // row, leaving one.
         assertEquals(2, photos.getChildCount());
         ((LinearLayout) photos.getChildAt(1)).getChildAt(1).performClick();
+        assertEquals(1, photos.getChildCount());
+        // A cancelled camera leaves no file behind and must add no row.
+        takePhoto(notify, Activity.RESULT_CANCELED);
         assertEquals(1, photos.getChildCount());
 
         ((EditText) notify.findViewById(R.id.editText3)).setText("ใบเหลือง");
